Choosing Open from a saved server's overflow menu on the home screen does nothing: the choice is accepted and then silently dropped, while Edit and Remove both work. Open should connect to that server and show its files, exactly as tapping the row does. A menu action that gives no result and no error looks broken. Row taps, Edit and Remove must keep behaving as they do now.

The overflow handler, onServerItemOperationClick, has a branch for ServerOperation.Open, but its body is only scope.launch { }, an empty coroutine. The operation is recognised and then discarded without a message. The row's clickListener, in the same list item, already does what Open ought to mean: it calls onServerItemClick with the row's server, and that function hands over to the shared connect-and-open routine. So the behaviour exists and just isn't wired to the menu.

The handler can't make that call itself today, because onServerItemClick needs isConnecting and remoteLibraryViewModel, and neither is among the handler's parameters. I could add both, but the handler would then carry two objects that Edit and Remove never touch, and the argument list for opening a server would be written out twice. Instead I build one openServer lambda per row, call it from clickListener, and pass it to the handler as a callback named onOpen. Tap and menu then run the same call with the same server and can't drift apart. Catching Open in moreButtonClickListener before the handler would also work, but it would leave the empty branch in place as a trap.

Take a server with id 7. Choosing Open at present launches an empty block and returns, so server 7 is never passed to any connect code. With the callback, the same choice invokes openServer, which calls onServerItemClick with server 7, just as tapping its row does. Tapping the row gives the same call before and after, with one lambda in between. Whatever progress and failure handling the tap has should therefore apply to Open as well, since nothing separate is written for it.

The handler is internal, so I put onOpen last and default it to an empty lambda. A call that passes the current eight arguments still compiles, and for Open it still does nothing, as now. I call onOpen directly and not inside scope.launch, since the tap path also makes this call straight from the click and the callback isn't suspending. That makes the handler's KDoc wrong where it promises a coroutine for every choice, so the wording has to say that Open goes to the callback. The description of onServerItemClick should mention the menu entry too. I keep clickListener as a small lambda around openServer so that the argument retains its present form.

A test should call the handler with ServerOperation.Open and a counting onOpen and expect exactly one invocation, then expect none for Edit and Remove. On a device, Open and a row tap on the same server should end on the same screen. It still has to be checked that the row's menu actually offers Open for every server type; the handler accepts the operation, so it probably does.

@@ -210,19 +210,22 @@
                 // Each row gets the usage entry looked up by its own server.id. Both of its
                 // callbacks capture the same server instance for that row.
                 items(serverList) { server ->
+                    // Shared by the row tap and the overflow menu's Open entry, so both connect
+                    // and navigate in the same way.
+                    val openServer = {
+                        onServerItemClick(
+                            isConnecting,
+                            remoteLibraryViewModel,
+                            server,
+                            scope,
+                            appHomeState,
+                            appViewModel
+                        )
+                    }
                     ServerListItem(
                         item = server,
                         usage = storageUsage[server.id],
-                        clickListener = {
-                            onServerItemClick(
-                                isConnecting,
-                                remoteLibraryViewModel,
-                                server,
-                                scope,
-                                appHomeState,
-                                appViewModel
-                            )
-                        },
+                        clickListener = { openServer() },
                         moreButtonClickListener = { _, operation ->
                             onServerItemOperationClick(
                                 operation,
@@ -232,7 +235,8 @@
                                 appHomeState,
                                 serverViewModel,
                                 server,
-                                deletedRouteList
+                                deletedRouteList,
+                                onOpen = openServer
                             )
                         }
                     )
@@ -243,8 +247,8 @@
 }
 
 /**
- * Handles an overflow-menu choice for one server row, always doing the work in a coroutine
- * launched on the given scope.
+ * Handles an overflow-menu choice for one server row. Edit and Remove do their work in a coroutine
+ * launched on the given scope, while Open is handed to [onOpen].
  */
 internal fun onServerItemOperationClick(
     operation: ServerOperation,
@@ -254,7 +258,8 @@
     appHomeState: AppHomeState,
     serverViewModel: ServerViewModel,
     server: Server,
-    deletedRouteList: SnapshotStateList<Int>
+    deletedRouteList: SnapshotStateList<Int>,
+    onOpen: () -> Unit = {}
 ) {
     when (operation) {
         // The current server is set before navigating, so it is already in place when
@@ -279,14 +284,16 @@
             }
         }
 
+        // The caller supplies the same action that a tap on the row runs.
         ServerOperation.Open -> {
-            scope.launch { }
+            onOpen()
         }
     }
 }
 
 /**
- * Entry point for a tap on a server row. It hands the work to the shared connect-and-open routine.
+ * Entry point for a tap on a server row or on its Open menu entry. It hands the work to the shared
+ * connect-and-open routine.
  */
 internal fun onServerItemClick(
     isConnecting: MutableState<Boolean>,
